The screen's tests only ever fetch a post that has a video, an image and a caption together, so nothing checks what the download dialog shows when a post has no video. An image-only post should list the image and caption while leaving the video row hidden.

Every fetch in this test class goes to the page that setUp serves. That page carries an og:video tag, an og:image tag and a JSON caption, and assertPostListed requires linearvideo1, linearimage1 and the copytext caption to be present. This covers the full case. It never tests a post where one of the media tags is missing. That is the everyday case of a photo post, and a parser that wrongly reuses an earlier value or leaves the video row visible when there is no video would pass every current test.

I want a separate test that serves its own page under a new path. I do not want to change the shared fixture, because the other tests depend on the full page. web.serve already returns the full URL it registers, just as setUp uses it for post, so the new test can type that URL into webobo and click btnshow, the same way the first test does. assertPostListed is no help here because it requires the video row to be shown. So the test waits for the dialog with Fixtures.waitFor and Fixtures.dialog directly, then checks the rows one by one with Fixtures.shown. This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

Take the page "<meta property="og:image" content="https://cdn.example/only.jpg" />" followed by {"caption": "Just a picture"}. Today no test sends such a page. With the new test, the dialog must show linearimage1, must not show linearvideo1, and copytext must read "Just a picture". The distinct caption also proves the dialog holds this post's data and not text left over from the shared fixture. Before typing, I let the delayed main-looper work run for three seconds, as the first test does, so that nothing scheduled at startup overwrites the field.

The dialog is not dismissed at the end, because this test looks up the fragment only once and the activity is discarded afterwards. The class comment at the top still holds: setUp serves one page, and the other tests reuse it. I add a short comment in the new test to say why it serves its own page.

@@ -8,6 +8,7 @@
 package downloader.video.insta.twitter.facebook.socialvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,4 +121,20 @@
         assertEquals("Please Check Url. if correct!", ShadowToast.getTextOfLatestToast());
         assertNull(Fixtures.dialog(screen));
     }
+
+    @Test
+    public void imageOnlyPostHidesVideoRow() {
+        // A photo post has no video meta tag, so it gets its own page instead of the shared one.
+        String image = web.serve("/p/img/", "<meta property=\"og:image\" content=\"https://cdn.example/only.jpg\" />\n"
+                + "{\"caption\": \"Just a picture\"}");
+        instaapi screen = Robolectric.setupActivity(instaapi.class);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ((EditText) screen.findViewById(R.id.webobo)).setText(image);
+        screen.findViewById(R.id.btnshow).performClick();
+        Fixtures.waitFor(() -> Fixtures.dialog(screen) != null);
+        DownloadDialog dialog = Fixtures.dialog(screen);
+        assertFalse(Fixtures.shown(dialog.getView(), R.id.linearvideo1));
+        assertTrue(Fixtures.shown(dialog.getView(), R.id.linearimage1));
+        assertEquals("Just a picture", ((TextView) dialog.getView().findViewById(R.id.copytext)).getText().toString());
+    }
 }
